When the map opens without a location, markers are placed for every store, but the camera never moves. The user is left on the map's starting view and has to pan and zoom to find the stores, which are probably small and clustered on a world-sized view. The map should open showing all the loaded stores on screen. A single store should be centred at the same town-level zoom used for a single passed-in location. If the service returns no stores, the view should stay as it is and nothing should fail.

There are two paths in `onCreate`. When the intent carries a "location" extra, the activity adds one marker and calls `moveCamera` with `newLatLngZoom(position, 12)`, so the user lands right on the spot. Otherwise it starts `LoadStoresTask`. That task's `onPostExecute` adds one marker per `HurleyStore` to `mMap`, records each in `mData`, and dismisses `mDialog`. It never touches the camera. The store list is the default path: the sliding menu starts this activity with a plain intent and no extra. So the most common way into the screen is also the one that leaves the user looking at the wrong area.

The fix belongs in the store path. Once every marker is placed, the camera should frame them all. The usual Maps tool for this is a `LatLngBounds` built from each store position and passed to `CameraUpdateFactory.newLatLngBounds`. The single-location path already uses `CameraUpdateFactory` with `moveCamera`, so staying with `moveCamera` keeps the two paths consistent. It also avoids an animation from the world view that would look odd behind a dialog that is just closing.

There is a known trap. The two-argument `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out yet. That is a real risk here, because `onPostExecute` runs whenever the service call returns, which could be before the first layout pass. The four-argument form takes an explicit width and height and does not depend on layout. I could get those sizes from the map fragment's view, but that view can also report zero before layout. The display metrics from `getResources().getDisplayMetrics()` are always available, and since the map fills most of this screen they are a close enough frame. Padding is kept in dp and scaled by `density`, so markers at the edges are not clipped on any screen density.

Bounds alone are wrong for a one-store list. A bounds made of a single point makes the camera zoom in as far as it can, which is worse than the current behaviour. So a single store gets the same treatment as a passed-in location: centred at zoom 12. That makes the literal 12 shared by two call sites. I am moving it into a named constant next to `TAG`, and its doc comment takes over the explanation now given in the inline comment beside the single-location `moveCamera`. That inline comment then goes away rather than being left to describe a bare number. An empty list is the other edge. `LatLngBounds.Builder.build()` throws if nothing was included, so an empty result must return early and leave the camera where it is. The markers loop already does nothing in that case.

I am putting this in a private helper on the activity, `frameStores`, rather than inline in `onPostExecute`. That keeps the task focused on loading and placing markers, and makes the framing rule easy to read in one spot. It is called just before `mDialog.dismiss()`, so the user sees the framed view as soon as the dialog goes. The comment about dismissing only after every marker is placed gets widened to mention the camera.

Two examples. Say the service returns two stores, one at (-27.47, 153.02) and one at (-28.00, 153.43). Today the two markers are added and the camera stays at its initial view, probably the whole world, with both markers nearly overlapping. With the change, a bounds spanning those two points is framed within the display size with a 48 dp margin, so both markers are visible with the coast between them. If the service returns one store at (-27.47, 153.02), today the camera again stays put. Afterwards it is centred on that store at zoom 12, exactly like opening the screen with that store passed as a location.

The location path behaves the same: same marker, same `mData` entry, same zoom 12. Only the literal becomes a constant. `mData`, `mStores` and the marker titles and snippets are untouched, and the title logic is not involved.

For tests, the Robolectric setup builds the activity with no extra, which runs the store path. A test can stub the service and check that the camera target is inside the stores' bounds for two or more stores. It can check that the camera is at zoom 12 on the store for one store. For an empty list, it can check that `onPostExecute` finishes without an exception and the dialog is dismissed.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,6 +29,10 @@
 
 public class LocationMapActivity extends BaseHurleyActivity {
     private static final String TAG = "LMA";
+    /** Zoom level that frames a single marker at a town-sized view. */
+    private static final int SINGLE_MARKER_ZOOM = 12;
+    /** Space kept between the outermost store markers and the edge of the map, in dp. */
+    private static final int STORE_BOUNDS_PADDING_DP = 48;
     private ProgressDialog mDialog;
     private LocationTuple<LocationConditions> mLocation;
     private List<HurleyStore> mStores = null;
@@ -62,8 +67,7 @@
         if (mLocation != null) {
             LatLng position = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
             mData.put(mMap.addMarker(new MarkerOptions().position(position).title(mLocation.getName())), mLocation);
-            // Zoom level 12 frames the single marker at a town-sized view.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_MARKER_ZOOM));
         } else {
             // Without a location, stores are fetched instead; the two paths never both add
             // markers.
@@ -97,11 +101,39 @@
                         .snippet(store.getAddress1() + ", " + store.getSuburb() + " " + store.getState()));
                 mData.put(marker, store);
             }
-            // Dismissed only after every marker is placed.
+            frameStores(stores);
+            // Dismissed only after every marker is placed and the camera shows them.
             mDialog.dismiss();
         }
     }
 
+
+    /**
+     * Moves the camera so every store marker is on screen. A single store is centred at the same
+     * zoom as a passed-in location; several are framed by their bounds. With no stores the camera
+     * stays where it is.
+     */
+    private void frameStores(List<HurleyStore> stores) {
+        if (stores.isEmpty()) {
+            return;
+        }
+        if (stores.size() == 1) {
+            HurleyStore store = stores.get(0);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(store.getLatitude(), store.getLongitude()), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (HurleyStore store : stores) {
+            builder.include(new LatLng(store.getLatitude(), store.getLongitude()));
+        }
+        // The map may not be laid out yet when the task finishes, so size the update from the
+        // display rather than from the map view.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (STORE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+    }
 
     @Override
     protected void onResume() {
